When this statistics view updates, selects or enables a filter field that its form does not hold, it fails with a bare NullPointerException. If the field is there but is not a select, it fails with a ClassCastException. Neither says which property was asked for, so a wrong id or a location field used too early is hard to trace. These failures should be IllegalStateExceptions that name the property id and either list the properties that do have fields or give the type actually found. Calls that work today must behave as before.

Four methods here reach into statisticsBindDataForm by property id and use the result at once. setLocationFieldEnabled calls setEnabled directly on whatever getField("idLocation") returns. updateNnprivezSumSifraField, updateDockCodeField and selectComboboxFieldValueById cast the result to BasicNativeSelect and call a method on it. None of them considers that the lookup may come back empty or with another kind of field.

The form answers null for a property that has no bound field. Casting null succeeds in Java, so the three select methods get past the cast and fail one step later, on the method call. What surfaces is a NullPointerException that need not say anything about the property. The comment in setLocationFieldEnabled already concedes this: it tells callers to wait until isLocationFieldInitialized is true, because otherwise getField returns null and the call fails. The rule is written down for readers of the source, but whoever breaks it at run time learns nothing from the failure.

selectComboboxFieldValueById is the most exposed of the four, since its id comes from the caller as a plain string. Take selectComboboxFieldValueById("dockcode", value), with a lower-case c. Property ids are matched exactly, so presumably nothing is bound under that spelling, and today the result is a NullPointerException on selectValueById. With the new lookup it is an IllegalStateException that starts "Filter form has no field for property 'dockcode'" and goes on to list the bound property ids. If dockCode is among them, the misspelling is obvious from the message alone.

The second failure is a field that exists but is not a select. If the caller passes the id of a date field, say, the cast throws a ClassCastException that speaks only of classes and leaves open which id led there. I want that case to name the property and the class found, so I check the type before casting. setLocationFieldEnabled needs no such check: enabling works on any field, and demanding a select there would reject something that is accepted today. That is why I split the lookup in two, getFilterField for presence and getFilterSelect on top of it for the type.

I considered silently ignoring a missing field, which would be easy in setLocationFieldEnabled. I decide against it, because a skipped update leaves a stale list of choices or an enabled field on screen with no sign that anything went wrong. Creating the location field on demand would be worse, as an enable call would then change the layout. Repeating a check in each of the four methods would work, but the messages would soon drift apart. IllegalStateException fits because in most of these cases the form is not in the state the call needs; for a wrong id from a caller IllegalArgumentException is arguable, but one type for one lookup is simpler to handle.

The successful path stays as it is: the same field is found, the same cast applies, and the same updateBeanContainer, selectValueById or setEnabled call follows with the same arguments. A failing call still stops before any field is touched, as it does now. What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer match; I think that unlikely, but the presenters should be searched for it. ViewShowerMobile constructs this view with an event bus and a proxy, and that constructor call is unaffected.

The list in the message comes from getBoundPropertyIds on the field group, which holds ids and no field values, so nothing a user typed ends up in an exception. Its order is not something to rely on. The comment in setLocationFieldEnabled has to change too, since it describes a null result that no longer leads to the failure, and the new lookup needs an import of Vaadin's Field.

A test should pin down that enabling the location field before it is added throws IllegalStateException with idLocation in the message, and that the same call works once it is added. It should also ask for an unknown id through selectComboboxFieldValueById, and for an id bound to a field that is not a select, checking that each message contains the id and that the second also contains the class name. A valid id should still select its value. The assertions should look for the id rather than compare the whole text, because of the unordered list.

@@ -25,6 +25,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.awt.Color;
 import java.math.BigDecimal;
@@ -338,24 +339,51 @@
 
 	@Override
 	public void setLocationFieldEnabled(boolean enabled) {
-		// Call this only once isLocationFieldInitialized is true. Otherwise getField returns null
-		// and the call fails.
-		statisticsBindDataForm.getField("idLocation").setEnabled(enabled);
+		// Call this only once isLocationFieldInitialized is true. Otherwise getFilterField throws
+		// an IllegalStateException that names idLocation.
+		getFilterField("idLocation").setEnabled(enabled);
 	}
 	
 	@Override
 	public void updateNnprivezSumSifraField(List<NnprivezSumData> nnprivezSumDataList) {
-		((BasicNativeSelect) statisticsBindDataForm.getField("nnprivezSumSifra")).updateBeanContainer(nnprivezSumDataList, NnprivezSumData.class, String.class);
+		getFilterSelect("nnprivezSumSifra").updateBeanContainer(nnprivezSumDataList, NnprivezSumData.class, String.class);
 	}
 	
 	@Override
 	public void updateDockCodeField(List<Nnpomol> nnpomolList) {
-		((BasicNativeSelect) statisticsBindDataForm.getField("dockCode")).updateBeanContainer(nnpomolList, Nnpomol.class, String.class);
+		getFilterSelect("dockCode").updateBeanContainer(nnpomolList, Nnpomol.class, String.class);
 	}
 
 	@Override
 	public void selectComboboxFieldValueById(String id, Object value) {
-		((BasicNativeSelect) statisticsBindDataForm.getField(id)).selectValueById(value);
+		getFilterSelect(id).selectValueById(value);
+	}
+
+	/**
+	 * Looks up a filter field by property id. Throws IllegalStateException if the form holds no
+	 * field for it. The message lists the property ids that do have a field, so that a wrong id
+	 * and a field that was not created yet can be told apart.
+	 */
+	private Field<?> getFilterField(String propertyId) {
+		Field<?> field = statisticsBindDataForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalStateException("Filter form has no field for property '" + propertyId
+					+ "', properties with a field: " + statisticsBindDataForm.getBoundPropertyIds());
+		}
+		return field;
+	}
+
+	/**
+	 * Same as getFilterField, but also requires the field to be a select. Throws
+	 * IllegalStateException with the actual field class if it is not.
+	 */
+	private BasicNativeSelect getFilterSelect(String propertyId) {
+		Field<?> field = getFilterField(propertyId);
+		if (!(field instanceof BasicNativeSelect)) {
+			throw new IllegalStateException("Filter field for property '" + propertyId
+					+ "' is not a select but " + field.getClass().getName());
+		}
+		return (BasicNativeSelect) field;
 	}
 
 	@Override
